The action overlay and the image description are meant to come and go with the overlay transitions, but they often just blink out. That happens when the measured content size goes back to zero, when `isOverlayExceptBottomActionButtonVisible` turns false, or when the description becomes null. The same flag turning true, or a description arriving late, makes them pop in. Both blocks should use the enter and exit transitions for all of these causes, and stay in place with their content intact while leaving. When the size first becomes known, they may still appear at once, as they do now.

The action overlay and the description are each wrapped in `AnimatedVisibility`, but that call itself sits inside plain `if` statements. Both blocks depend on `sizeState.value != DpSize.Zero`, the overlay also depends on `state.isOverlayExceptBottomActionButtonVisible`, and the description also depends on a null check. When one of those conditions turns false, `AnimatedVisibility` leaves the composition together with its content, so `OverlayExitTransition` never gets a frame to run in. For these two blocks, only `isOverlayVisible` and `isDescriptionVisible` really animate today.

The same structure spoils the entrance. An `AnimatedVisibility` that enters the composition with `visible` already true treats this as its initial state and shows the content immediately. If `isOverlayVisible` is true and `isOverlayExceptBottomActionButtonVisible` changes from false to true, the overlay therefore appears without `OverlayEnterTransition`. A description that arrives while `isDescriptionVisible` is already true behaves the same way.

The remedy is to keep both `AnimatedVisibility` calls composed and move the conditions into their `visible` arguments. For the overlay this costs nothing when it is hidden, because `AnimatedVisibility` does not compose its content once it is invisible and any exit has finished. The guarantee that the overlay content is absent while either flag is false still holds, except that it now takes effect when the exit transition ends.

Moving the conditions is not enough, because an exiting block still needs its data. The description would have nothing to draw once `state.description` is null, and the position depends on a size that has just been reset. With `maxHeight` at 800dp, both offsets at 100dp and a content height of 200dp, `centerOffset` is 400dp and the description starts at 500dp. If the formula read the reset size of zero, `centerOffset` would fall to 300dp and the description would jump up to 400dp as it leaves.

Both needs have the same shape, so one small private composable, `rememberLastNonNull`, can serve them. It returns the current value when there is one and otherwise the last non-null value it was given. The size goes through it as `sizeState.value.takeIf { isSizeKnown }`, which maps `DpSize.Zero` to null, and the description goes through it directly. The `visible` arguments still look at the live values, so a remembered value can only be drawn by a block that is on its way out.

The helper records the value in a `SideEffect`, not in the middle of composition. It reads the remembered state only when the current value is null, so a composition with a real value does not subscribe to that state, and storing the value afterwards does not trigger another recomposition. It also means that only values from a composition that was actually applied are kept.

I keep one outer condition, now on `knownSize`: until a size has been measured for the first time, neither block is composed. Before that there is no meaningful position, and `Modifier.padding` rejects negative values, so computing an offset from a made-up height in a very small box could fail for a block nobody sees. The consequence is that blocks which are already meant to be visible still appear at once with the first known size, exactly as now. After that first measurement, a size that goes to zero and comes back animates them out and in again.

Take the 800dp example with `isOverlayVisible` and `isDescriptionVisible` true, the other overlay flag true and a description present, and let the size go from 200dp high to `DpSize.Zero`. Under the present lines the outer `if` is false on the next composition and both blocks are gone in that frame. Under the new lines `isSizeKnown` is false, so both `visible` arguments turn false, while `knownSize.height` is still 200dp. The description therefore plays its exit at 500dp, and the overlay plays its exit at 400dp plus `ContentTopInset`.

As a second example, keep the size and let `state.description` go from a value to null. Today the null check fails and the text vanishes at once. With the new lines `visible` becomes false because the live description is null, while the local `description` still holds the old value, so `StillImageDescription` keeps drawing it until the exit is over. If one description is replaced directly by another, the new one is shown immediately, because the helper always prefers the current value.

One side effect is that an exiting block stays on screen a little longer than before and probably still reacts to taps. A late tap on a leaving description would reach `onItemClick` through the old description. This is already possible when `isDescriptionVisible` turns false, so it is not a new kind of event, but it can now follow the other causes too. `descriptionContent` is supplied from outside, and it should be checked that it still draws something sensible if the model behind it changes while the overlay exits.

The null check around `StillImageDescription` moves inside the animated content. It is there mainly for the smart cast: `visible` can only become true with a live description, so the remembered one is never null while the block is shown. The comments need attention as well, because the present ones say that one flag decides whether the overlay is composed at all and that a missing description composes nothing. The file's opening comment should also say that the transitions cover a lost size or description.

A Compose UI test should stop the main clock from advancing automatically, show both blocks, then in separate cases reset the size, clear the description and turn `isOverlayExceptBottomActionButtonVisible` off. One frame later the affected node should still exist at the same top position, and once the clock has passed the exit transition it should be gone. A further case should supply a description after the first composition and check that it enters through the transition. A last one should start with a zero size and confirm that neither block exists until a size is set.

@@ -3,7 +3,7 @@
  * optional description are placed relative to the measured content size in sizeState. A
  * width-capped box sits at bottom-start and a footer at bottom-end, and both are placed on every
  * pass. Visibility flags come from the scaffold model, and each block uses the same enter and exit
- * transitions.
+ * transitions, also when the measured size or the description goes away.
  */
 package app.contentdetail
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,46 +41,46 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         with(boxScope) {
-            // Nothing is placed relative to the content until its size is known
-            if (sizeState.value != DpSize.Zero) {
+            val isSizeKnown = sizeState.value != DpSize.Zero
+            // Falls back to the last known size, so the blocks keep their place while they exit
+            val knownSize = rememberLastNonNull(sizeState.value.takeIf { isSizeKnown })
+            // Nothing is placed relative to the content until its size is known for the first time
+            if (knownSize != null) {
                 // This is the distance from the top offset to the bottom edge of content centered
                 // in the space left between the two offsets. For example, maxHeight 800dp, offsets
                 // of 100dp each and a content height of 200dp give (800 - 200 + 200) / 2 = 400dp.
                 val centerOffset = (
                     maxHeight - topOffset - bottomOffset +
-                        sizeState.value.height
+                        knownSize.height
                     ) / 2
 
-                // The action overlay needs both flags: this one decides whether it is composed at
-                // all, and isOverlayVisible drives its animation.
-                if (state.isOverlayExceptBottomActionButtonVisible) {
-                    AnimatedVisibility(
-                        visible = state.isOverlayVisible,
-                        modifier = Modifier.padding(
-                            top = centerOffset + ContentTopInset
-                        ),
-                        enter = OverlayEnterTransition,
-                        exit = OverlayExitTransition
-                    ) {
-                        descriptionContent()
-                    }
+                // The action overlay needs a known size and both flags. All three drive its
+                // animation, so losing any of them plays the exit transition.
+                AnimatedVisibility(
+                    visible = isSizeKnown &&
+                        state.isOverlayExceptBottomActionButtonVisible &&
+                        state.isOverlayVisible,
+                    modifier = Modifier.padding(top = centerOffset + ContentTopInset),
+                    enter = OverlayEnterTransition,
+                    exit = OverlayExitTransition
+                ) {
+                    descriptionContent()
                 }
 
-                val description = state.description
-                // The local copy lets the null check smart-cast for the call below; with no
-                // description nothing is composed here.
-                if (description != null) {
-                    // Adding topOffset back measures the padding from the box top, so the
-                    // description starts just under the centered content; in the example above
-                    // that is 400 + 100 = 500dp.
-                    AnimatedVisibility(
-                        visible = state.isDescriptionVisible,
-                        modifier = Modifier.padding(
-                            top = centerOffset + topOffset
-                        ),
-                        enter = OverlayEnterTransition,
-                        exit = OverlayExitTransition
-                    ) {
+                // Still the last description while the block exits after losing it
+                val description = rememberLastNonNull(state.description)
+                // Adding topOffset back measures the padding from the box top, so the description
+                // starts just under the centered content; in the example above that is
+                // 400 + 100 = 500dp.
+                AnimatedVisibility(
+                    visible = isSizeKnown &&
+                        state.description != null &&
+                        state.isDescriptionVisible,
+                    modifier = Modifier.padding(top = centerOffset + topOffset),
+                    enter = OverlayEnterTransition,
+                    exit = OverlayExitTransition
+                ) {
+                    if (description != null) {
                         StillImageDescription(description, onItemClick)
                     }
                 }
@@ -113,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null one after it has turned null, so that a block which is
+ * animating out still has something to draw.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
+}
